The styled option pane only offers free-text input, so every caller that needs a number, such as the new-image height prompt, gets back a raw string and has to parse it, decide what to do with bad input and maybe ask again. Add a whole-number prompt to the option pane. It should reject text that is not an integer or falls outside given bounds, explain why, ask again with the rejected text still in the field, and report cancelling clearly. The demo should show it too. Existing text, message and option dialogs must behave exactly as before.

Today the class has three `showTextInput` overloads, two `showMessage` overloads and two `showOptionDialog` overloads. Each text overload builds an `InputDialog` with the question icon, calls `setVisible(true)`, reads `getInputText()` and then calls `dispose()`. The three bodies are the same four statements and differ only in the title and initial text passed to the constructor. Whatever the user types comes back as a plain `String`.

That is fine for names, but some prompts really ask for a number. The new-image flow asks for "Height" with "100" as the initial text and gets a string back. Any check for non-numeric text or an absurd value then has to live in the caller. Every such caller would repeat the same loop of parse, complain and ask again, each with its own wording. The option pane already decides how a question looks and which icon it gets, so it is the right place to own this too.

I want a prompt that returns an `Integer`. It returns null when the user backs out and a value inside the bounds the caller gives otherwise. When the entry is not a whole number, or is out of range, the user sees an error dialog explaining why. The same input dialog then comes back with the rejected text still in the field, so a small typo can be fixed in place. There are two public overloads. One takes only an initial value and allows the whole `int` range. The other also takes a minimum and a maximum. A minimum greater than the maximum is a programming error, and I throw `IllegalArgumentException` for it up front. Otherwise no entry could ever be accepted and the loop could only end with null.

Before writing the loop I pull the shared text-input sequence into a private `askText` helper. It keeps the existing order: construct the dialog, show it, read the text after `setVisible(true)` returns, and only then dispose. All three `showTextInput` overloads call it with exactly the arguments they pass today: `title` and `initialText`, `"Input"` and `""`, and `"Input"` and `initialText`. So their results do not change. The comment about read-then-dispose order moves onto the helper, since that is now the one place it is true. The integer prompt calls `askText` on every round, which gives it the same icon and lifecycle as plain text input without copying the four lines a fourth time.

Cancelling needs care. I expect that `getInputText()` returns null when the dialog is closed or cancelled, but that still has to be checked in `InputDialog`. An empty field is a second way out. If cancel turned out to hand back an empty string, a loop that only stopped on null would trap the user until they typed a valid number. So a null entry, or one that is blank after trimming, ends the prompt and yields null. This also makes sense on its own: clearing the field of a numeric prompt and confirming means "no value".

Parsing goes through a small `parseInteger` helper. It trims the text and calls `Integer.valueOf`, returning null on `NumberFormatException`. That accepts " 250 " and "+5" and rejects "1e3", "2.5", "abc" and anything beyond the `int` range. I report overflow as "not a whole number" rather than as out of range, which is simpler and still tells the user to fix the entry. The bounds check is inclusive at both ends, `value < minimum || value > maximum`, so the limits themselves are accepted.

For the error itself I considered reusing `showMessage`. Its comment says it never disposes its window, and in this loop a fresh window would be left behind on every rejected entry. Changing `showMessage` to dispose would alter behaviour for existing callers, which this work should not touch. Instead a private `showInputError` builds the `DialogWindow` with `OptionType.OK_ONLY` and the error icon under the title "Invalid Input", shows it and disposes it. It uses the constructor exactly as the class already does.

Here is one example. Take a prompt with message "Height", initial value 100 and bounds 1 to 10000. Today the nearest equivalent is `showTextInput(parent, "Height", "New Image", "100")`. Typing "abc" returns the string "abc" to the caller. With the new prompt, "abc" brings up "'abc' is not a whole number." and the input dialog reopens holding "abc". Typing "0" then brings up "Please enter a number from 1 to 10000." Typing "250" returns the `Integer` 250.

A second example uses the overload without bounds and initial value 7. An entry of " -12 " returns -12. Clearing the field and confirming returns null, as does cancelling if the dialog reports cancel as null. So a caller distinguishes "no value" from a number with a plain null check.

The existing `showTextInput`, `showMessage` and `showOptionDialog` signatures stay as they are. Calls such as `showTextInput(this, "New Name")`, `showTextInput(this, "Height", "New Image", "100")` and the yes/no option dialogs keep compiling and get the same strings and answers back. Nothing here rewires the new-image flow; moving it onto the numeric prompt is a separate step for that frame. The header comment changes to mention the whole-number prompt. The demo in `main` gains a height prompt bounded to 1..10000 after the text prompt and prints the result, so the retry behaviour can be tried by hand.

A test should pin down several cases: a valid entry comes back as its `Integer`, with surrounding spaces ignored; a non-numeric entry produces the error dialog and reopens the input with the rejected text; an out-of-range entry does the same with the range message, while both limits are accepted; a blank or null entry returns null; and inverted bounds throw before any dialog appears. Existing text-input tests should keep passing unchanged, which confirms that moving the bodies into `askText` kept their titles and initial texts.

The loop is a `while (true)` whose only exits are the return of a valid value and the null return on a null or blank entry. Every other path shows an error and asks again, so each round either ends or gives the user another chance. Because of the bounds check up front, a valid value always exists.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build an InputDialog or DialogWindow for a StyleableComponent parent, show
- * it and return the typed text or chosen DialogAnswer. The icon comes from the standard Swing
- * option pane icons looked up by message type. main is a small demo that loads a style sheet,
- * styles a frame and shows a text input.
+ * it and return the typed text, a whole number or the chosen DialogAnswer. The whole number
+ * prompt asks again, with an error message, until the entry parses and lies within the given
+ * bounds. The icon comes from the standard Swing option pane icons looked up by message type.
+ * main is a small demo that loads a style sheet, styles a frame and shows a text input and a
+ * whole number input.
  */
 package de.renlezo.generalclasses.styledcomponents.gui;
 
@@ -35,10 +37,12 @@
 		return icon;
 	}
 	
-	public static String showTextInput(StyleableComponent parent, String message, String title, String initialText)
+	/**
+	 * Shows an InputDialog with the question icon. The text is read after setVisible(true)
+	 * returns, and only then is the dialog disposed; every text and number prompt goes through here.
+	 */
+	private static String askText(StyleableComponent parent, String message, String title, String initialText)
 	{
-		// The text is read after setVisible(true) returns, and only then is the dialog disposed;
-		// the text input variants all follow this order.
 		InputDialog inputDialog = new InputDialog(parent, message, title, getIconForType(DialogMessageType.QUESTION_MESSAGE), initialText);
 		inputDialog.setVisible(true);
 		String result = inputDialog.getInputText();
@@ -46,23 +50,74 @@
 		return result;
 	}
 	
+	public static String showTextInput(StyleableComponent parent, String message, String title, String initialText)
+	{
+		return askText(parent, message, title, initialText);
+	}
+	
 	public static String showTextInput(StyleableComponent parent, String message)
 	{
 		// Defaults the title to "Input" and the initial text to an empty string.
-		InputDialog inputDialog = new InputDialog(parent, message, "Input", getIconForType(DialogMessageType.QUESTION_MESSAGE), "");
-		inputDialog.setVisible(true);
-		String result = inputDialog.getInputText();
-		inputDialog.dispose();
-		return result;
+		return askText(parent, message, "Input", "");
 	}
 
 	public static String showTextInput(StyleableComponent parent, String message, String initialText)
 	{
-		InputDialog inputDialog = new InputDialog(parent, message, "Input", getIconForType(DialogMessageType.QUESTION_MESSAGE), initialText);
-		inputDialog.setVisible(true);
-		String result = inputDialog.getInputText();
-		inputDialog.dispose();
-		return result;
+		return askText(parent, message, "Input", initialText);
+	}
+	
+	public static Integer showIntegerInput(StyleableComponent parent, String message, String title, int initialValue)
+	{
+		return showIntegerInput(parent, message, title, initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	public static Integer showIntegerInput(StyleableComponent parent, String message, String title, int initialValue, int minimum, int maximum)
+	{
+		// Asks again, keeping the rejected text, until the entry is a whole number within
+		// [minimum, maximum]. A null or blank entry ends the prompt and yields null.
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		String text = Integer.toString(initialValue);
+		while (true)
+		{
+			text = askText(parent, message, title, text);
+			if (text == null || text.trim().isEmpty())
+			{
+				return null;
+			}
+			Integer value = parseInteger(text);
+			if (value == null)
+			{
+				showInputError(parent, "'" + text.trim() + "' is not a whole number.");
+			} else if (value < minimum || value > maximum)
+			{
+				showInputError(parent, "Please enter a number from " + minimum + " to " + maximum + ".");
+			} else
+			{
+				return value;
+			}
+		}
+	}
+	
+	private static Integer parseInteger(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static void showInputError(StyleableComponent parent, String message)
+	{
+		// Unlike showMessage, this window is disposed, since the number prompt may show it repeatedly.
+		DialogWindow dialogWindow = new DialogWindow(parent, message, "Invalid Input", OptionType.OK_ONLY, getIconForType(DialogMessageType.ERROR_MESSAGE));
+		dialogWindow.setVisible(true);
+		dialogWindow.dispose();
 	}
 	
 	public static void showMessage(StyleableComponent parent, String message)
@@ -114,6 +169,9 @@
 		
 		String result = showTextInput(frame, "Test Message 123", "Title", "default");
 		System.out.println("result = " + result);
+		
+		Integer height = showIntegerInput(frame, "Height", "Title", 100, 1, 10000);
+		System.out.println("height = " + height);
 	}
 
 }
